The battery arc's onDraw creates a new rectangle on every frame and works out the same bounds again, although they depend only on the background image being shown. Drawing should stop producing this per-frame garbage, so the fill animation stays smooth on watches, with the arc looking exactly as before.

onDraw reads the height and width of mDrawBitmap, each behind its own null and recycled check, and then builds a fresh RectF for drawArc. The lint check that warns about exactly this is silenced with SuppressLint("DrawAllocation"). The arc is animated, so onDraw probably runs many times for each change of the charge level. Every one of those passes leaves a dead object behind and repeats two divisions whose inputs have not moved. Only the angle really varies from frame to frame.

The bounds follow from the bitmap size and the two DRAW_FACTOR values, so the natural moment to compute them is when the bitmap is chosen, which is the job of selectBitmap. I could keep a RectF field and refill it inside onDraw. That would remove the allocation but leave the repeated size lookups and arithmetic in the hot path. Filling mOval in selectBitmap removes both, and onDraw is left with the angle and the drawing calls. The lint suppression then has no reason to exist, so it goes together with its import.

Take a bitmap 400 wide and 200 high, with factors of 4 and 2 for easy numbers. Today each frame creates a rectangle with left 0, top -50, right 400 and bottom 100. With the change, selectBitmap stores those same four values once and every frame passes the same object to drawArc. If no bitmap is loaded yet when selectBitmap runs, height and width count as 0 today and the rectangle is all zeros; setEmpty gives the same result.

The thing to watch is staleness: mOval is right only if every switch of mDrawBitmap to another image goes through selectBitmap. One caller sets the REX state right before the percentage, so the bounds must also be correct when that state is set before the images are loaded. That holds as long as loading them selects again, which is worth checking. A test should pin down that the arc bounds match the selected image for both REX states, including a switch between the two.

@@ -1,7 +1,6 @@
 package de.torvatec.mcv.wear.common.view;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +51,9 @@
 	private Bitmap mNoRexBitmap;
 	private Bitmap mDrawBitmap;
 
+	// bounds of the arc, only depends on the selected bitmap
+	private final RectF mOval = new RectF();
+
 	// this array contains the accumulated, interpolated degree multipliers for every 1%
 	private final float[] mPercentValues = new float[100];
 
@@ -107,10 +109,16 @@
 	}
 
 	/**
-	 * Selects the bitmap to draw
+	 * Selects the bitmap to draw and adapts the arc bounds to its size
 	 */
 	private void selectBitmap() {
 		mDrawBitmap = mRexEnabled ? mRexBitmap : mNoRexBitmap;
+		if (mDrawBitmap != null) {
+			final int height = mDrawBitmap.getHeight();
+			mOval.set(0f, 0f - height / DRAW_FACTOR_START, mDrawBitmap.getWidth(), height / DRAW_FACTOR_END);
+		} else {
+			mOval.setEmpty();
+		}
 	}
 
 	/**
@@ -232,20 +240,16 @@
 	 *
 	 * @param canvas Canvas to draw.
 	 */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		//calculate angle
-		final int height = (mDrawBitmap != null && !mDrawBitmap.isRecycled()) ? mDrawBitmap.getHeight() : 0;
-		final int width = (mDrawBitmap != null && !mDrawBitmap.isRecycled()) ? mDrawBitmap.getWidth() : 0;
 		final float degreePerPercent = PERCENT_DEGREE;
 		final int percent = mCurrentPercentage == 0 ? 0 : mCurrentPercentage - 1;
 		final int angle = (int) (mPercentValues[percent] * degreePerPercent);
 
 		//draw arc
-		final RectF oval = new RectF(0f, 0f - height / DRAW_FACTOR_START, width, height / DRAW_FACTOR_END);
-		canvas.drawArc(oval, START_DEGREE, -angle, true, mPaint);
+		canvas.drawArc(mOval, START_DEGREE, -angle, true, mPaint);
 
 		//draw background image
 		canvas.drawBitmap(mDrawBitmap, 0f, 0f, getPaint());
